Saving several timetable items that belong to one document only works today if the caller passes them one at a time in ascending start date. The search for following items ignores the same document, so an earlier item saved after a later one keeps its own end date and overlaps it.

Callers need to hand over all the items together, in any order, and get the same correct chain, with the conflict search run once per start date. When recalculating, a key that repeats on one start date must be refused before anything is saved. Single-item saving must behave as it does now.

The starting point is a mismatch between what the search contract offers and what the class does with it. findConflictingItems is documented as taking a collection of new items that share a start date and returning the stored conflicts for each. The only code that feeds it here is the private conflicts helper, and insertItem always gives that helper a singleton list. So the contract is built for many items, while saving handles exactly one.

That alone would be a matter of cost, but there is also a correctness trap. insertItem shortens the new item using SearchMode.NEXT, and that mode is declared with false for the same-document flag: it covers following items of other documents only. An item of the same document that starts later and is already stored is therefore never considered when an earlier one arrives.

Take one key with a stored item X running from 1 January with a far-off end date, and a document with two lines: A from 1 March and B from 1 February, both with the same far-off end. Saved in the order A, B, the present code ends X on 1 March when A arrives. When B arrives, the current search on 1 February finds X and ends it there, but the NEXT search leaves A out because it is from the same document. B keeps its far-off end, and from 1 March onwards both A and B are in force.

Saved in the order B, A, the result is right. X ends on 1 February, B is stored, and then the current search for A runs with CURRENT_WITH_SAME_DOCUMENT, finds B and ends it on 1 March. So the existing modes already produce a proper chain as long as items go in by ascending start date. Nothing in insertItem says so, and a caller walking through document lines in their own order has no hint that order matters.

One way out would be to let NEXT include the same document. I don't want that: the mode is public, subclasses implement the search against it, and EgaisMarkTable is one subclass that does. Changing what the mode means would alter single-item results and quietly demand a change in another module. Putting the ordering into the base class needs nothing new from the search.

So I add insertItems, which takes the whole collection. With recalculation on, it groups the items by start date in a TreeMap and goes through the groups in ascending order: settle the conflicts of the group, then save its items. For the example, either order of A and B now gives the February group first, and the result is X until 1 February, B until 1 March, and A to its own end.

The logic that ends, deletes and shortens moves from insertItem into resolveConflicts, which works on a collection. insertItem keeps its condition on recalculate and isConflictSearchNeeded and passes the same singleton list, so for a single item the searches come in the same sequence with the same arguments, and the save still follows them. Having both paths share one method matters more to me than leaving the old body untouched, because two copies of this rule would drift apart.

Working on a group brings one case that a single item doesn't have. A stored item may conflict with two new items at once, since subclasses decide what overlaps and the keys may differ. If that stored item starts on the same date as the group, looping over the new items one by one would call entityManager.delete on it twice. I therefore gather the current conflicts of the whole group into a LinkedHashSet first, so each is ended or deleted once and the order in which they were found is kept. That relies on the items' equality, which the Map keyed by T already does.

The other awkward case is two new items of one batch with the same key and the same start date. Neither is stored when the group is searched, so the search can't report one against the other, and both would be saved. Calling insertItem twice would let the second delete the first, but inside one batch that is far more likely a mistake in the data than an intention. I refuse it with an IllegalArgumentException naming the key and the date. The check runs while grouping, before the first search or save, so a refusal leaves nothing half done by this method.

I limit that check to items for which isConflictSearchNeeded is true, because the others are saved today without any search, and I see no reason to be stricter with them. Two items with different keys on the same date may still overlap by a subclass's own rule, and the base class has no way to ask about that. I say so in the Javadoc instead of pretending to cover it. With recalculate false, the method just saves the items in the order given, with no grouping and no check, matching what insertItem does with that flag.

Items that don't need a search stay in their date group and are saved there. This way a later item of the same batch can still find them as current, just as if they had been saved one after another by date. If a group has no item to search for, the search isn't called, so subclasses never receive an empty collection. An empty batch does nothing at all.

Two things outside this class still have to be checked. The March group must see what the February group has just saved, so the search has to take unsaved or freshly saved state into account; successive insertItem calls probably depend on that already. And a subclass's findConflictingItems must really handle several items, as its contract says, since until now this class has only ever given it one. I spell that out in the contract's Javadoc, and note next to NEXT why order matters.

Tests should pin the January, February and March example in both input orders and expect identical end dates. Further cases are a stored item of another document starting on 1 April, which must shorten A to that date; one stored item in conflict with two new ones on its own start date, deleted exactly once; and a repeated key on one date, which must throw with no save and no deletion made. A run of insertItem on the same data as before should confirm that single saving is unaffected.

@@ -1,9 +1,17 @@
 package resto.back.timetable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +24,9 @@
  * действующие на его дату начала, заканчиваются на ней, а сам он заканчивается там, где
  * начинается следующий. Какие элементы пересекаются, решают наследники.
  *
+ * <p>Несколько элементов, например строки одного документа, можно сохранить разом: они сменяют
+ * и хранимые элементы, и друг друга, в каком бы порядке ни были переданы.
+ *
  * @param <T> тип элементов
  */
 public abstract class ConflictAwareTimeTable<T extends AbstractKeyedTimeTableItem<?>> {
@@ -26,7 +37,10 @@
         CURRENT(false, false),
         /** Действующие на дату элементы, включая элементы того же документа. */
         CURRENT_WITH_SAME_DOCUMENT(true, false),
-        /** Следующие за датой элементы других документов. */
+        /**
+         * Следующие за датой элементы других документов. Элементы того же документа сюда не входят,
+         * поэтому сохранять их нужно по возрастанию даты начала.
+         */
         NEXT(false, true);
 
         private final boolean includeSameDocument;
@@ -62,7 +76,8 @@
 
     /**
      * Для каждого из новых элементов с общей датой начала dateFrom находит хранимые элементы,
-     * пересекающиеся с ним.
+     * пересекающиеся с ним. Новых элементов может быть несколько, и они ещё не сохранены; один
+     * хранимый элемент может пересекаться сразу с несколькими из них.
      */
     @NotNull
     protected abstract Map<T, Collection<T>> findConflictingItems(@NotNull SearchMode mode, @NotNull Date dateFrom, @NotNull Collection<T> newItems);
@@ -82,26 +97,48 @@
     /**
      * Сохраняет новый элемент. С пересчётом пересекающиеся элементы, действующие на его дату
      * начала, заканчиваются на ней (начавшиеся в ту же дату удаляются), а новый элемент
-     * заканчивается там, где начинается следующий пересекающийся.
+     * заканчивается там, где начинается следующий пересекающийся. Несколько элементов одного
+     * документа следует сохранять через {@link #insertItems}.
      */
     public void insertItem(@NotNull T item, boolean recalculate) {
         if (recalculate && isConflictSearchNeeded(item)) {
-            Date dateFrom = item.getDateFrom();
-            Collection<T> singleton = Collections.singletonList(item);
-            for (T current : conflicts(SearchMode.CURRENT_WITH_SAME_DOCUMENT, dateFrom, singleton, item)) {
-                if (current.getDateFrom().equals(dateFrom)) {
-                    entityManager.delete(current);
-                } else {
-                    current.setDateTo(dateFrom);
-                }
+            resolveConflicts(item.getDateFrom(), Collections.singletonList(item));
+        }
+        entityManager.save(item);
+    }
+
+    /**
+     * Сохраняет несколько новых элементов. С пересчётом они сохраняются по возрастанию даты начала,
+     * так что более поздние сменяют более ранние, а пересечения ищутся один раз на каждую дату.
+     * Элементы с общей датой начала не должны пересекаться между собой.
+     *
+     * @throws IllegalArgumentException если при пересчёте ключ повторяется на одну дату начала;
+     *         в этом случае ничего не сохраняется
+     */
+    public void insertItems(@NotNull Collection<T> items, boolean recalculate) {
+        if (!recalculate) {
+            for (T item : items) {
+                entityManager.save(item);
             }
-            for (T next : conflicts(SearchMode.NEXT, dateFrom, singleton, item)) {
-                if (next.getDateFrom().before(item.getDateTo())) {
-                    item.setDateTo(next.getDateFrom());
-                }
+            return;
+        }
+        Map<Date, List<T>> itemsByDateFrom = new TreeMap<>();
+        Set<List<Object>> datedKeys = new HashSet<>();
+        for (T item : items) {
+            if (isConflictSearchNeeded(item) && !datedKeys.add(Arrays.asList(item.getDateFrom(), item.getKey()))) {
+                throw new IllegalArgumentException("Ключ " + item.getKey() + " повторяется на дату " + item.getDateFrom());
+            }
+            itemsByDateFrom.computeIfAbsent(item.getDateFrom(), date -> new ArrayList<>()).add(item);
+        }
+        for (Map.Entry<Date, List<T>> entry : itemsByDateFrom.entrySet()) {
+            List<T> searched = entry.getValue().stream().filter(this::isConflictSearchNeeded).collect(Collectors.toList());
+            if (!searched.isEmpty()) {
+                resolveConflicts(entry.getKey(), searched);
+            }
+            for (T item : entry.getValue()) {
+                entityManager.save(item);
             }
         }
-        entityManager.save(item);
     }
 
     /**
@@ -119,9 +156,34 @@
         entityManager.delete(item);
     }
 
+    /** Освобождает место новым элементам с общей датой начала и ограничивает их следующими. */
+    private void resolveConflicts(@NotNull Date dateFrom, @NotNull Collection<T> newItems) {
+        Map<T, Collection<T>> currentConflicts = findConflictingItems(SearchMode.CURRENT_WITH_SAME_DOCUMENT, dateFrom, newItems);
+        // Хранимый элемент может пересекаться с несколькими новыми, но обработать его нужно один раз.
+        Set<T> currentItems = new LinkedHashSet<>();
+        for (T item : newItems) {
+            currentItems.addAll(conflictsOf(item, currentConflicts));
+        }
+        for (T current : currentItems) {
+            if (current.getDateFrom().equals(dateFrom)) {
+                entityManager.delete(current);
+            } else {
+                current.setDateTo(dateFrom);
+            }
+        }
+        Map<T, Collection<T>> nextConflicts = findConflictingItems(SearchMode.NEXT, dateFrom, newItems);
+        for (T item : newItems) {
+            for (T next : conflictsOf(item, nextConflicts)) {
+                if (next.getDateFrom().before(item.getDateTo())) {
+                    item.setDateTo(next.getDateFrom());
+                }
+            }
+        }
+    }
+
     @NotNull
-    private Collection<T> conflicts(@NotNull SearchMode mode, @NotNull Date dateFrom, @NotNull Collection<T> newItems, @NotNull T item) {
-        Collection<T> result = findConflictingItems(mode, dateFrom, newItems).get(item);
+    private Collection<T> conflictsOf(@NotNull T item, @NotNull Map<T, Collection<T>> conflicts) {
+        Collection<T> result = conflicts.get(item);
         return result == null ? Collections.emptyList() : result;
     }
 }
